When a payment page asks to open a payment app that is not installed, the dialog does nothing visible: the failure is only written to the debug log and the player is left staring at an unchanged page. The player should be told that no app can complete the payment, so they can install it.

In the URL override, the three payment-app branches (the "alipays:"/"alipay" prefixes, "weixin://wap/pay?" and "mqqapi://forward/url?") each wrap startActivity with an ACTION_VIEW intent in a try/catch. When no installed app handles the scheme, startActivity throws, the catch logs e.toString() at debug level, and the method still returns true. Nothing is shown to the player and the page does not change. From the player's side, tapping "pay" just appears broken. That is the gap I want to close.

The three branches are the same block written three times. The mqqapi one builds its Intent with setAction and setData instead of the two-argument constructor, but the result is the same intent. I will move the launch into one private helper inside the anonymous WebViewClient, next to shouldOverrideUrlLoading, and call it from all three branches. The new feedback then lives in one place and cannot drift between schemes. I considered adding a toast line to each catch, but that keeps three copies of a block that only differ by accident. The helper still logs exactly as before, then shows a short Toast. That needs an android.widget.Toast import. shouldOverrideUrlLoading runs on the UI thread, so calling Toast.makeText(context, ...).show() there is safe. The explanatory comment about startActivity throwing moves onto the helper so it stays accurate.

Nothing else changes. The last_server.php dismissal, the http/https reload with the Referer header, and the unconditional return true all stay as they are. The URL prefixes that pick each branch are untouched. Unmatched schemes are still dropped silently, as the existing comment says.

Two examples. For "weixin://wap/pay?prepayid=x" on a device without the app, the present code logs an ActivityNotFoundException and shows nothing. The new code logs the same line and shows the toast. With the app installed, both versions open it and show no toast. A test should launch each of the three scheme prefixes with no resolving activity and assert a toast appears. It should also assert that a resolvable scheme starts the activity without one.

@@ -10,6 +10,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.entity.CSGamePayInfo;
 import com.cs.csgamesdk.entity.KefuBean;
@@ -85,31 +86,11 @@
                 if (url.contains("last_server.php")) {
                     dismiss();
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    // startActivity throws when no installed app handles the scheme; the error is
-                    // only logged and the page stays where it is.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-
-                    }
+                    openPaymentApp(url);
                 } else if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-
-                    }
+                    openPaymentApp(url);
                 } else if (url.startsWith("mqqapi://forward/url?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-
-                    }
+                    openPaymentApp(url);
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     // HTTP(S) pages are loaded by hand so that each navigation carries this
                     // Referer header.
@@ -119,6 +100,20 @@
                 }
 
                 return true;
+            }
+
+            /**
+             * Hands a payment-app URL to an ACTION_VIEW intent. startActivity throws when no
+             * installed app handles the scheme; the error is logged, the user is told with a
+             * short toast, and the page stays where it is.
+             */
+            private void openPaymentApp(String url) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                    Toast.makeText(context, "未检测到可完成支付的应用，请安装后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
